The tab strip on the main tabbed screen gets fixed widths of 40, 80, 70 and 40 for Home, Tracking, Devices and Logout. These are raw device pixels. The title text, by contrast, is sized in scaled pixels. On a high-density phone the text grows with the screen but the tabs do not, so the tabs become narrow and the titles are squeezed or clipped. The widths should be density-independent, so the tab strip keeps the same proportions and the same look on every screen. Title size, colour, tab order and the starting tab must stay as they are.

In onCreate the activity adds four tabs and then styles each one in a separate block. Each block finds the tab's title TextView through getChildAt with an AppConfig constant. It calls setTextSize(fontSize) with fontSize set to 8, and sets the title colour from R.color.button_text_color. It then writes a plain integer into the tab view's getLayoutParams().width: 40 for Home, 80 for Tracking, 70 for Devices and 40 for Logout. The comment above the blocks already admits the problem. setTextSize(float) takes scaled pixels, while the widths are raw layout-parameter pixels that are not scaled for screen density.

That mismatch is the bug. Layout parameter widths are in physical pixels, so a width of 40 is 40 device pixels whatever the screen. On a baseline density 1.0 screen that is fine. The text, though, is scaled by the display metrics. As density goes up, the 8sp title keeps its physical size while the tab keeps a fixed pixel count, so the tab shrinks relative to its own label. The four numbers were clearly chosen to fit the four titles. Tracking gets the most room and Home and Logout the least. That intent only holds if the widths scale together with the text.

Take a density of 3.0. Today the Home tab gets 40 px while its 8sp title renders at about 24 px tall. Tracking gets 80 px for a label roughly twice as long as "Home" at the same enlarged size. After the fix Home becomes 120 px and Tracking 240 px, the same proportions as at density 1.0. At 1.5, Devices goes from 70 px to 105 px. At exactly 1.0 every width stays the same, so screens that look right today are not disturbed.

I convert each width with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard way to turn a dp value into pixels at runtime, and it needs nothing beyond android.util.TypedValue. applyDimension returns a float, so I round with Math.round instead of casting. A cast truncates and can shave a pixel off a tab at fractional densities like 1.5 or 2.625. Math.round of a float returns an int, which fits the width field directly.

Another approach would be to move the widths into dimension resources and read them with getDimensionPixelSize. That would work, but it means new resource entries in files outside this class for four values used in one place. Keeping the numbers here, and treating them as dp, fixes the scaling and leaves the tuning visible where the tabs are built. A plainer fix would wrap each of the four width assignments with the conversion. That repeats the same long expression four times beside four copies of identical title styling. A small private helper that takes the tab index, the font size and the width in dp does the lookup, size, colour and converted width once. The four blocks become four calls, and the conversion cannot be forgotten for one tab.

The helper takes the tab view from getTabWidget().getChildAt(index) once and reuses it for both the title lookup and the layout params. Before, each block called getChildAt twice with the same constant. The order of operations within a tab is unchanged: size, then colour, then width. The tabs are still styled in the same order, Home, Tracking, Devices and Logout, and all of it still happens after the four addTab calls and before setCurrentTab(defaultTabCount). The starting tab from the tabCount extra works exactly as before. Callers that launch this activity from the home screen and after login only set the class on an intent, and probably pass the tab extra, so nothing they rely on changes.

The helper keeps fontSize as a parameter rather than a hard-coded constant. The local int fontSize of 8 in onCreate stays the single place where the title size is chosen, and it widens to float at the call just as it did when passed to setTextSize. Text size and colour are untouched, so the only visible difference is the tab width on screens whose density is not 1.0.

Two comments need mending. The one above the styling says the widths are raw pixels not scaled for density. That will be false, so it should state that widths are in density-independent pixels and text in scaled pixels. The class header says each tab gets "a fixed width", which should now say the width is density-independent. The remark there that the AppConfig constants must match the add order stays true, because the helper still indexes the tab widget by those constants.

For edge cases: getDisplayMetrics is valid by the time onCreate runs after setContentView, so the conversion does not depend on layout having happened. Fractional densities are handled by the rounding. No width can come out as zero or negative, since the inputs are 40 to 80 and density is always positive. Because the field is written before the first layout pass, no explicit requestLayout is needed, the same as today.

A test should pin down the converted widths. Under a display metrics density of 2.0, getChildAt(AppConfig.TAB_TRACKING).getLayoutParams().width should be 160 and the Home tab's width 80. Under density 1.0 the widths should be 40, 80, 70 and 40 as before. The test should also check that each title still has text size 8sp and the button text colour, and that the selected tab still follows the tabCount extra.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that builds a FragmentTabHost with four fragment tabs: Home, Tracking,
- * Devices and Logout. Each tab's title is then given a size, a colour and a fixed width. Finally
- * the tab named by the optional "tabCount" extra is selected, with Home as the default. The
+ * Devices and Logout. Each tab's title is then given a size and a colour, and each tab a fixed
+ * width in density-independent pixels so the strip keeps its proportions on every screen.
+ * Finally the tab named by the optional "tabCount" extra is selected, with Home as the default. The
  * styling code looks up tab views by the same AppConfig constants used in the tab tags, so those
  * constants must match the order in which the tabs are added.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.com.vts.eyetrack.databean.UserAccount;
@@ -59,32 +62,29 @@
 				mTabHost.newTabSpec("tab" + AppConfig.TAB_LOGOUT).setIndicator(
 						"Logout"), LogoutFragment.class, null);
 
-		// setTextSize(float) treats this as scaled pixels, while the widths below are raw
-		// layout-parameter pixels that are not scaled for screen density.
+		// setTextSize(float) treats this as scaled pixels, and the widths below are
+		// density-independent pixels, so text and tabs scale together on every screen.
 		int fontSize = 8;
-		TextView textView;
-		textView = (TextView) mTabHost.getTabWidget().getChildAt(AppConfig.TAB_HOME).findViewById(android.R.id.title);
-		textView.setTextSize(fontSize);
-		textView.setTextColor(getResources().getColor(R.color.button_text_color));
-		mTabHost.getTabWidget().getChildAt(AppConfig.TAB_HOME).getLayoutParams().width = 40;
-
-		textView = (TextView) mTabHost.getTabWidget().getChildAt(AppConfig.TAB_TRACKING).findViewById(android.R.id.title);
-		textView.setTextSize(fontSize);
-		textView.setTextColor(getResources().getColor(R.color.button_text_color));
-		mTabHost.getTabWidget().getChildAt(AppConfig.TAB_TRACKING).getLayoutParams().width = 80;		
-
-		textView = (TextView) mTabHost.getTabWidget().getChildAt(AppConfig.TAB_DEVICES).findViewById(android.R.id.title);
-		textView.setTextSize(fontSize);
-		textView.setTextColor(getResources().getColor(R.color.button_text_color));
-		mTabHost.getTabWidget().getChildAt(AppConfig.TAB_DEVICES).getLayoutParams().width = 70;
-
-		textView = (TextView) mTabHost.getTabWidget().getChildAt(AppConfig.TAB_LOGOUT).findViewById(android.R.id.title);
-		textView.setTextSize(fontSize);
-		textView.setTextColor(getResources().getColor(R.color.button_text_color));
-		mTabHost.getTabWidget().getChildAt(AppConfig.TAB_LOGOUT).getLayoutParams().width = 40;
+		styleTab(AppConfig.TAB_HOME, fontSize, 40);
+		styleTab(AppConfig.TAB_TRACKING, fontSize, 80);
+		styleTab(AppConfig.TAB_DEVICES, fontSize, 70);
+		styleTab(AppConfig.TAB_LOGOUT, fontSize, 40);
 
 		// Must run after all four tabs are added so the index refers to an existing tab.
 		mTabHost.setCurrentTab(defaultTabCount);
+	}
+
+	/**
+	 * Gives the tab at the given index the shared title size and colour, and a width given in
+	 * density-independent pixels that is converted to the device's actual pixels.
+	 */
+	private void styleTab(int index, float fontSize, int widthDp) {
+		View tab = mTabHost.getTabWidget().getChildAt(index);
+		TextView textView = (TextView) tab.findViewById(android.R.id.title);
+		textView.setTextSize(fontSize);
+		textView.setTextColor(getResources().getColor(R.color.button_text_color));
+		tab.getLayoutParams().width = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
